The import job and asset import result can only ever be written and read with the JAXB serializer, which is fixed in a static field. Tests and deployments that need another bean XML serializer should be able to pass one in, while the existing no-argument construction keeps behaving exactly as it does now.

Today the class holds a private static `serializer` initialised to a `new JAXBSerializer()`. Both `marshall` and `serialize` go through it, so every instance shares the same JAXB serializer and there is no way to pick another one. Anything that wants to check how the context round-trips with a stub serializer, or a setup that needs a different `BeanXMLSerializer`, has no seam to use.

I plan to make `serializer` a final instance field and add a constructor that takes a `BeanXMLSerializer`. The no-argument constructor delegates to it with a static default `JAXBSerializer`. That default is created once, like the current static field, so marshallers built the old way still share a single JAXB serializer. The factory builds the marshaller with `new ImportJobProcessContextMarshaller()`, which still compiles and still gets JAXB output. I considered a static setter instead, but that changes global state for every marshaller at once. A constructor argument keeps the choice local to one instance. The bodies of `marshall` and `serialize` do not change, because they already refer to the field by name, and the cast comments in `serialize` stay accurate.

One constraint matters here. The XML in `IMPORT_JOB_VARIABLE` and `ASSET_IMPORT_RESULT` can only be read back by a serializer that understands what wrote it. Process variables written by the default marshaller therefore have to be read by one that uses the same kind of serializer. The header comment currently says the XML comes from a "shared JAXB-based serializer", which will no longer always be true, so I am rewording it to state this pairing. The transfer scheme is not affected, since it never goes through the serializer. I am not checking the argument for null. A null serializer would fail on the first `serializeBean` or `deserializeBean` call.

For a test, a marshaller built with `new ImportJobProcessContextMarshaller()` should still put JAXB XML under `IMPORT_JOB_VARIABLE`, as it does today. One built with a recording stub serializer should show the stub receiving the import job and the asset import result from `marshall`, and receiving both XML strings together with `ImportJob.class` and `AssetImportResult.class` from `serialize`.

@@ -1,8 +1,9 @@
 /*
  * Adds an import job context's fields to the asset id attributes. The import job and asset import
- * result are stored as XML text from a shared JAXB-based serializer, and the transfer scheme is
- * stored as a plain value. serialize reads the same three keys back after the parent has restored
- * the common fields and asset ids.
+ * result are stored as XML text from a bean XML serializer, JAXB-based unless another one is passed
+ * to the constructor, and the transfer scheme is stored as a plain value. serialize reads the same
+ * three keys back after the parent has restored the common fields and asset ids, so variables must
+ * be read by a marshaller whose serializer understands the XML they were written with.
  */
 package com.weldero.mediamanager.bpm.common.context;
 
@@ -22,8 +23,19 @@
 	public static String ASSET_IMPORT_RESULT = "MediaManager"+".assetImportResult";
 	public static String TRANSFER_SCHEME = "MediaManager"+".transferScheme";
 	
-	private static BeanXMLSerializer serializer = new JAXBSerializer();
+	private static final BeanXMLSerializer DEFAULT_SERIALIZER = new JAXBSerializer();
 	private static final Log log =  LogFactory.getLog(ImportJobProcessContextMarshaller.class);
+	
+	private final BeanXMLSerializer serializer;
+	
+	public ImportJobProcessContextMarshaller() {
+		this(DEFAULT_SERIALIZER);
+	}
+	
+	// Lets callers write and read the import job and asset import result with another serializer.
+	public ImportJobProcessContextMarshaller(BeanXMLSerializer serializer) {
+		this.serializer = serializer;
+	}
 
 	@Override
 	public HashMap<String, Object> marshall(ImportJobProcessContext context) {
